A write request can only carry bytes that start at the very beginning of the caller's buffer. A sender that holds its chunk somewhere in the middle of a larger buffer has to copy it into a fresh array first, even though the encoder could send any slice. It is also not possible to ask a request how many of its bytes are meant to be sent. Both halves of the write need that answer. Senders need a way to hand over an arbitrary slice of a buffer, and the request should report the slice it holds. The existing two-argument way of setting data and the bytes sent on the wire must stay exactly as they are.

Today the request keeps a byte array plus a `dataLength`, and `encode` hands them to the encoder as `encodeByteArray("d", data, 0, dataLength)`. The offset argument is always the literal 0. The encoder already accepts any starting index, but `setData(byte data[], int dataLength)` gives the caller no way to reach it. Any sender whose bytes do not start at index 0 has to copy them into a new array before building the request. That defeats the point of the comment on `setData`, which stresses that the array is stored by reference and not copied.

The second gap is on the reading side of the object. `data()` returns the stored array, and nothing returns `dataLength`. On the sending side, holding the request does not tell you which part of the array will go out. For a 4096-byte buffer set with length 100, `data()` gives all 4096 bytes. After `decode`, `data` holds exactly what was received, but `dataLength` is simply left at whatever it was before. On a freshly constructed request that is 0, which does not match an array of, say, 100 bytes.

I want a slice of any offset to be accepted and sent as-is. I also want the request to report its offset and length consistently on both sides. I add an `int dataOffset` field next to `dataLength` and a three-argument `setData(byte data[], int dataOffset, int dataLength)`. I add `dataOffset()` and `dataLength()` accessors, and `encode` passes `dataOffset` instead of 0. In `decode`, right after `data = decoder.decodeByteArray("d")`, I set `dataOffset` to 0 and `dataLength` to the array's length, or 0 when the array is null, so that a decoded request describes itself accurately.

One option is to make the old two-argument method delegate to the new one. That would put the new range check in front of every existing caller. The writer that builds chunks today passes `(buffer, size)`, presumably straight from a read. If it ever passed an odd size, it would now get an exception at `setData` instead of whatever the encoder does today. The task says the existing way of setting data must keep behaving as it does. So the two-argument form keeps assigning the fields directly and only resets `dataOffset` to 0. Its comment says that the slice starts at 0 and that the range is not checked there.

The three-argument form is new, so it can reject bad input from the start. The check only applies when `data` is non-null, since a null array still means "no data field" to `encode`. It fails when the offset or length is negative, or when `dataOffset > data.length - dataLength`. I write it as a subtraction rather than `dataOffset + dataLength > data.length` so that a huge length cannot overflow past the check. The exception is an `IllegalArgumentException` with a message naming the slice and the array length. Take a 4096-byte buffer with offset 4000 and length 100: 4096 − 100 is 3996, and 4000 is greater than that, so it throws. With offset 3996 and length 100 the slice ends exactly at index 4095 and is accepted.

Here are two concrete cases. Today a sender wanting bytes 1000 through 1099 of a 4096-byte buffer must copy them into a new 100-byte array and call `setData(copy, 100)`. With the new lines it calls `setData(buffer, 1000, 100)`. `encode` then sends `encodeByteArray("d", buffer, 1000, 100)`, which is 100 bytes on the wire, the same as the copy would have produced. On the receiving end, `decode` yields a 100-byte `data`, `dataOffset()` of 0 and `dataLength()` of 100, where today `dataLength` would stay 0. A second case is an existing call like `setData(buffer, size)` with size 512. It still encodes offset 0 and length 512, exactly as now.

The wire format does not change. The class info still declares the same four keys with the same type codes, and `encode` still writes "d" as a single byte array through the same encoder call. Only the starting index fed into that call differs. A receiver running older code decodes the result identically. The keys that `describeClassInfo` declares and that `decode` reads are untouched, so the header comment's promise about matching keys still holds. I adjust that comment only to say that the chunk may be a slice of a caller's buffer.

`data()` keeps returning the stored array reference, so the receiver that writes `writeMsg.data()` to a file behaves as before. After `decode` that array is exactly the received bytes. I add a short comment on `data()` saying that on the sending side only the range given by `dataOffset()` and `dataLength()` is meaningful, while a decoded request holds exactly the received bytes. That way nobody mistakes the whole buffer for the payload. Callers that want to be precise can write `data(), dataOffset(), dataLength()` on either side and get the right bytes.

I leave some things alone. I do not copy the slice, since storing by reference is the documented behaviour. I do not validate the action code. I do not touch `progress` or `filename`. Setting null data through either overload still leaves the "d" field out of the encoding, as the existing `if (data != null)` guard in `encode` already ensures.

A test should pin down several things. Encoding `setData(buf, 1000, 100)` and decoding it should yield the 100 bytes `buf[1000..1099]` with `dataOffset()` 0 and `dataLength()` 100. The two-argument form should still encode the leading bytes and report offset 0. Out-of-range slices such as (4000, 100), (-1, 10) and (0, -1) on a 4096-byte buffer should throw from the three-argument form. A slice ending exactly at the array end should be accepted. Decoding a request with no "d" field should give null data and a `dataLength()` of 0, assuming the decoder returns null for an absent key, which still has to be checked against the decoder.

@@ -1,6 +1,7 @@
 /*
  * Carries one step of a remote file write, chosen by the OPEN, WRITE and CLOSE action codes, along
- * with an optional file name, a chunk of bytes and a progress value. The keys declared in
+ * with an optional file name, a chunk of bytes (which may be any slice of a caller's buffer) and a
+ * progress value. The keys declared in
  * describeClassInfo are the same ones encode writes and decode reads.
  */
 package intuitive.msg;
@@ -19,6 +20,7 @@
     String filename;
     int progress;
     byte data[];
+    int dataOffset;
     int dataLength;
 
     public RemoteWriterRequest() {
@@ -53,14 +55,44 @@
     /**
      * The array is stored by reference, not copied, and dataLength marks how many leading bytes
      * encode will send; for example, a 4096-byte buffer with dataLength 100 sends only 100 bytes.
+     * The slice starts at index 0; unlike the three-argument form, the range is not checked here.
      */
     public void setData(byte data[], int dataLength) {
         this.data = data;
+        this.dataOffset = 0;
         this.dataLength = dataLength;
     }
 
+    /**
+     * Like setData(byte[], int), but the slice sent by encode starts at dataOffset instead of
+     * index 0; for example, a 4096-byte buffer with dataOffset 1000 and dataLength 100 sends
+     * bytes 1000 through 1099. The array is stored by reference, not copied. A non-null array
+     * must contain the whole slice, otherwise IllegalArgumentException is thrown.
+     */
+    public void setData(byte data[], int dataOffset, int dataLength) {
+        if (data != null
+                && (dataOffset < 0 || dataLength < 0 || dataOffset > data.length - dataLength))
+            throw new IllegalArgumentException("slice " + dataOffset + "+" + dataLength
+                    + " outside array of length " + data.length);
+        this.data = data;
+        this.dataOffset = dataOffset;
+        this.dataLength = dataLength;
+    }
+
+    /**
+     * Returns the stored array itself; on the sending side only the bytes from dataOffset() for
+     * dataLength() are meaningful, while a decoded request holds exactly the received bytes.
+     */
     public byte[] data() {
         return data;
+    }
+
+    public int dataOffset() {
+        return dataOffset;
+    }
+
+    public int dataLength() {
+        return dataLength;
     }
 
     public void describeClassInfo(ClassInfo info) {
@@ -79,7 +111,7 @@
         if (filename != null)
             encoder.encodeString("f", filename);
         if (data != null)
-            encoder.encodeByteArray("d", data, 0, dataLength);
+            encoder.encodeByteArray("d", data, dataOffset, dataLength);
         encoder.encodeInt("p", progress);
     }
 
@@ -88,6 +120,8 @@
         action = decoder.decodeInt("a");
         filename = decoder.decodeString("f");
         data = decoder.decodeByteArray("d");
+        dataOffset = 0;
+        dataLength = data == null ? 0 : data.length;
         progress = decoder.decodeInt("p");
     }
 }
